The player can ask which record or event covers a moment, but it cannot jump to the next or previous event. This is needed for "skip to next motion" or "back to previous sound" buttons. Today a caller would have to copy and scan the whole record list itself. The source should offer the event after and before a time, optionally of one event type, with no match giving null.

The source keeps every section and event of the camera in one list, `records`, which `merge` keeps sorted oldest first by start time. The lookups it offers today are all about one moment. `getRecordAt` and `getEventAt` return the section or event that holds the time. `findRecordFrom` returns the first record of either kind that has not ended by the time. `getEventTypesWithRecords` collects the events holding the time. None of them answers "what is the next event after where I am" or "what came before". A caller could use `findRecordFrom`, but it returns sections as well as events, and it returns the event being played rather than the following one.

I plan to add two synchronized lookups next to `findRecordFrom`. `findNextEvent(time, type)` walks the list forward and returns the first event whose start is strictly after the time. `findPreviousEvent(time, type)` walks it backward and returns the last event whose start is strictly before the time. The type is one of the strings that `getEventTypes` documents ("1" motion, "2" sound, "3" face). A null type matches any event. Both methods check "is an event of this type" through one small private static helper at the end of the class, which compares against `getEventInfo().szType` the same way `getEventTypesWithRecords` already reads it. I prefer two explicit directions over a single method with a `backward` flag, because the comparisons differ (strictly after versus strictly before) and the call sites read more clearly. Returning a `CloudRecord` keeps the result usable with the rest of the player, which already works with records from `getEventAt` and `findRecordFrom`.

The comparisons are strict on purpose. If playback sits exactly at the start of an event, "next" must move to a later event and not return the same one. "Previous" uses the start time, so while playing inside an event that began earlier, it returns that current event. That matches the usual "back to start of this event" behaviour. Because `Collections.sort` is stable, events with equal start times keep their merge order, and the forward and backward walks see them in consistent positions. Before anything is loaded, or after `stop()`, the list is empty and both methods return null. Sections are never returned because the helper requires `isEvent()`.

Take events at start 1000 (type "1"), 5000 (type "2") and 9000 (type "1"). Today, the closest a caller gets is `findRecordFrom(5000)`, which returns the event at 5000 itself, or a section if one is still running. Under the new lines, `findNextEvent(5000, "1")` gives the event at 9000. `findNextEvent(5000, null)` also gives 9000. `findNextEvent(9000, "2")` gives null. `findPreviousEvent(5000, null)` gives the event at 1000. `findPreviousEvent(5000, "2")` gives null, because the sound event starts at, not before, 5000.

No existing method changes, so every current caller keeps what it gets today. A test can put CloudRecords into `records` through reflection, as the suite already does, and pin down the cases above. It should cover the strict bound at an event's exact start, filtering by type, skipping sections that lie between events, and null on an empty source.

@@ -180,6 +180,23 @@
         return null;
     }
 
+    /** The first event that starts after the time, of the type ("1", "2" or "3"; null for any), or null. */
+    public synchronized CloudRecord findNextEvent(long time, String type) {
+        for (CloudRecord r : records) {
+            if (isEventOfType(r, type) && r.getStartTime() > time) return r;
+        }
+        return null;
+    }
+
+    /** The last event that starts before the time, of the type ("1", "2" or "3"; null for any), or null. */
+    public synchronized CloudRecord findPreviousEvent(long time, String type) {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            CloudRecord r = records.get(i);
+            if (isEventOfType(r, type) && r.getStartTime() < time) return r;
+        }
+        return null;
+    }
+
     public synchronized void stop() {
         records.clear();
         loaded = false;
@@ -206,4 +223,9 @@
         }
         return types;
     }
+
+    /** Whether the record is an event of the type (any event when the type is null). */
+    private static boolean isEventOfType(CloudRecord r, String type) {
+        return r.isEvent() && (type == null || type.equals(r.getEventInfo().szType));
+    }
 }
